The membership tests check the upgrade page only on a free user's first visit, and only for one outcome per test. A free user who closes the page without paying is never followed back to the membership screen, so nothing shows that the screen stays free and usable. Nobody tries upgrading again after backing out once. The Pro view's subscribe button is checked only for what it starts, not for what page it loads. The wanted tests cover the screen after a cancelled page, a second attempt that ends in payment, and the page the subscribe button opens.

Both tests follow the same path. They sign in through Host, open the membership block, click an upgrade button and build the WebViewActivity that the click started. Then they press Done through the "Android" bridge. The first test closes without a payment and checks three things: RESULT_CANCELED, a free account on the server and a free user in the prefs. It then stops without telling CoreActivity about the result. The second test turns the account Pro before closing, hands RESULT_OK to the activity by hand, idles the looper and reads "Pro membership" and "30 days left" from the rebuilt view.

The free-user test has a clear gap. The second test's own comment says Robolectric never passes the page's result back to the starting activity. So in the first test CoreActivity never sees the cancellation. The membership screen's reaction to a cancelled page is never exercised. A bug that rebuilt the view wrongly on any result, or left the wrong fragment in core_content, would pass unnoticed.

A retry is not covered either. clickUpgrade takes each start off Robolectric's queue, which means a second click in the same test gives a new start. No test makes that second click. The likely real-world sequence goes like this: the user opens the page, backs out, comes back and pays. That sequence mixes a cancelled result with a later OK result in one activity. If the cancelled result left state behind, for example a stale view or a fragment that no longer answers clicks, only a test that runs both would show it.

The third gap is the Pro view's subscribe button. The second test wraps clickUpgrade in assertNotNull. That confirms the button starts WebViewActivity with WebViewActivity.REQUEST_CODE, but the page it opens is never built, and its URL is never compared with the session. The free path checks the URL and the served HTML. The Pro path deserves the same check, because the token comes from App.getAuthCookie(), and a Pro user's session is the same one that was free a moment earlier.

Three places now need the same page checks. Those are the free path, the Pro subscribe path and the retry. So I move them into one helper that builds the page from a started intent and returns it. The helper asserts that the loaded URL equals RequestUtil.ROOT + "/payment?token=" + App.getAuthCookie().getValue(). It fetches that URL over a plain connection and asserts that the HTML contains "Signed in as " followed by the saved user's email, together with the onclick="Android.closeView()" wiring. These are the same assertions that sit inline in the first test today. The first test keeps them by calling the helper, so no check gets looser. The helper reads the email from App.getPrefs().getUser() rather than taking it as a parameter. Every caller is signed in as the same user for the whole test, so that gives the same value the first test's local email holds.

One assumption deserves a caution. The HTML check in the subscribe case assumes the stand-in server serves the same "Signed in as" page to a Pro account. The server probably renders the payment page the same way regardless of plan, because the token alone picks the session. If it did not, this check would be the first to say so, and that is a fair thing for the test to pin down.

Delivering a result by hand is two lines: receiveResult on the activity's shadow, then an idle of the main looper. The file's header comment says every delivered result must be followed by idling. Doing it in three places invites one of them to forget the idle. A small helper that takes the activity, the start and the result code keeps the two steps together. The second test's existing comment still describes it accurately, since the helper delivers by hand and then idles.

I considered giving clickUpgrade a flag to build the page too, because it already asserts on the start. I decided against it. Each test needs to hold on to the start, since receiveResult takes its intent. The tests also need the page separately to read its result code. Keeping the click and the build apart matches how the tests already name both values.

The first test gains a tail. After its existing assertions, it delivers RESULT_CANCELED to the activity, then asserts three more things. The fragment in core_content is still a UserInfoMember. The action bar title is still "Membership". The view re-read from the fragment still has no user_info_member_type label. The view is fetched again rather than reused, for the reason the second test already gives: the old one may no longer be on screen.

The new test covers the retry. It signs in free, opens membership and clicks imp_seq_upd_button, and opens the page through the helper. Closing without payment must give RESULT_CANCELED, and that result is delivered. The account and the prefs must both still be free. It then fetches the membership view again and clicks the upgrade button a second time. Because the first start was already taken off the queue, this second start is a fresh one. After the page is opened through the helper, the test sets the account to Pro with the same expiry the second test uses, and closes the page. It expects RESULT_OK and a Pro user in the prefs, delivers the OK result, and reads the plan and days left.

Here are the concrete values. The expiry stays 30L * 86400 + 3600, which is 2,595,600 seconds, and the second test already expects that to read as "30 days left". The retry expects the same text, and it expects "Pro membership" for the label. For the free-path URL, the present lines compare the loaded URL with the root plus "/payment?token=" and the cookie value. Under the new lines the same comparison runs from the helper, once in the first test, twice in the retry and twice in the second test.

In the second test, the subscribe check becomes assertNotNull of the helper's result on clickUpgrade of user_info_member_subscribe. That keeps the old non-null assertion and adds the page checks. The comment above it changes to say that the page it opens is also checked. The page is built but not closed. CoreActivity's back press afterwards is unaffected by building another activity under Robolectric, so the final "Pro member" check still runs against the profile as before.

There are a few edge cases. In the retry, the first page is never delivered twice. Each page's result code comes from its own shadow, so the first page's RESULT_CANCELED cannot leak into the second assertion. The account object is fetched once from Host.server() at the start, as in the second test, so the assertFalse on it after the first close reads the live server state. No new imports are needed. The helpers use Robolectric, Looper, RequestUtil and App, which the file already imports.

What these tests pin down is that a cancelled upgrade leaves the free membership screen intact and usable, and that a second attempt after a cancel behaves exactly like a first attempt that pays. They also pin down that the subscribe button on the Pro view opens the payment page for the current session rather than just some WebViewActivity.

@@ -58,6 +58,134 @@
         assertNull(member.findViewById(R.id.user_info_member_type));
 
         ShadowActivity.IntentForResult started = clickUpgrade(activity, member.findViewById(R.id.imp_seq_upd_button));
+        // openPage checks the loaded URL against the session and what the server serves there.
+        WebViewActivity page = openPage(started);
+
+        closeView(page);
+
+        // Closing without a payment gives RESULT_CANCELED, and the user stays free both on the
+        // server and in the saved prefs.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(Host.server().account(email).isPro);
+        assertTrue(App.getPrefs().isFreeUser());
+
+        // Once CoreActivity hears of the cancelled page, the membership screen stays as it was:
+        // still a UserInfoMember, still titled Membership and still without a plan label.
+        deliver(activity, started, Activity.RESULT_CANCELED);
+        assertTrue(content(activity) instanceof UserInfoMember);
+        assertEquals("Membership", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertNull(content(activity).getView().findViewById(R.id.user_info_member_type));
+    }
+
+    @Test
+    public void afterPaymentThePageReturnsOkAndMembershipShowsThePlanAndDaysLeft() throws Exception {
+        CoreActivity activity = Host.launchSignedIn(false);
+        StandInServer.Account account = Host.server().account(App.getPrefs().getUser().email);
+        View member = openMembership(activity);
+        ShadowActivity.IntentForResult started = clickUpgrade(activity, member.findViewById(R.id.imp_seq_upd_button));
+        WebViewActivity page = openPage(started);
+
+        // What a real payment on the page would do on the server.
+        account.isPro = true;
+        // 30 days of 86400 seconds plus 3600, which is 2,595,600 in all. The assertions below
+        // expect this to read as 30 days left.
+        account.expiresIn = 30L * 86400 + 3600;
+        closeView(page);
+
+        // After the server has turned Pro, closing gives RESULT_OK, and the saved user is already
+        // Pro before CoreActivity hears of the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(App.getPrefs().getUser().isPro);
+        // Robolectric does not pass the page's result back to the activity that started it, so the
+        // test delivers it by hand and then idles to let the membership view rebuild.
+        deliver(activity, started, Activity.RESULT_OK);
+        // The view is fetched again, because the one read before the result may no longer be the
+        // one on screen.
+        member = content(activity).getView();
+        assertEquals("Pro membership", text(member, R.id.user_info_member_type));
+        assertEquals("30 days left", text(member, R.id.user_info_member_duration));
+        // The Pro view's subscribe button starts the same WebViewActivity with the same request
+        // code, as clickUpgrade asserts, and the page it opens is the payment page for this same
+        // session, as openPage asserts.
+        assertNotNull(openPage(clickUpgrade(activity, member.findViewById(R.id.user_info_member_subscribe))));
+
+        // Going back returns to the profile, whose status line now follows the Pro user.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pro member", text(content(activity).getView(), R.id.user_info_push_text_extra));
+    }
+
+    @Test
+    public void aUserWhoClosesThePageOnceCanPayOnTheSecondTry() throws Exception {
+        CoreActivity activity = Host.launchSignedIn(false);
+        StandInServer.Account account = Host.server().account(App.getPrefs().getUser().email);
+        View member = openMembership(activity);
+
+        // First try: the page is closed without a payment, and the activity hears of it.
+        ShadowActivity.IntentForResult first = clickUpgrade(activity, member.findViewById(R.id.imp_seq_upd_button));
+        WebViewActivity page = openPage(first);
+        closeView(page);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        deliver(activity, first, Activity.RESULT_CANCELED);
+        assertFalse(account.isPro);
+        assertTrue(App.getPrefs().isFreeUser());
+
+        // The free view is fetched again and its upgrade button starts a second page. clickUpgrade
+        // took the first start off the queue, so this one is new.
+        member = content(activity).getView();
+        ShadowActivity.IntentForResult second = clickUpgrade(activity, member.findViewById(R.id.imp_seq_upd_button));
+        page = openPage(second);
+
+        // Second try: the payment goes through on the server before the page is closed.
+        account.isPro = true;
+        account.expiresIn = 30L * 86400 + 3600;
+        closeView(page);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(App.getPrefs().getUser().isPro);
+
+        // The earlier cancelled result leaves nothing behind: the membership view rebuilds as Pro.
+        deliver(activity, second, Activity.RESULT_OK);
+        member = content(activity).getView();
+        assertEquals("Pro membership", text(member, R.id.user_info_member_type));
+        assertEquals("30 days left", text(member, R.id.user_info_member_duration));
+    }
+
+    // ---- helpers ----
+
+    /** Clicks as the user does and lets the main thread handle it. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+
+    /**
+     * Clicks the profile navigation item and then the profile's first block. It fails unless the
+     * fragment in core_content is then a UserInfoMember, and returns that fragment's view.
+     */
+    private static View openMembership(CoreActivity activity) {
+        click(activity.findViewById(R.id.core_nav_profile));
+        click(content(activity).getView().findViewById(R.id.user_info_block_1));
+        assertTrue(content(activity) instanceof UserInfoMember);
+        return content(activity).getView();
+    }
+
+    /** Clicks an upgrade button; returns the WebViewActivity start it made. */
+    private static ShadowActivity.IntentForResult clickUpgrade(CoreActivity activity, View button) {
+        click(button);
+        // Takes the start off Robolectric's queue of started activities, so each call sees a start
+        // made after the previous one.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(WebViewActivity.REQUEST_CODE, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Builds the WebViewActivity a click started and checks the page it loads. It fails unless the
+     * URL is the payment page for this session and the server serves it for the signed-in user.
+     */
+    private static WebViewActivity openPage(ShadowActivity.IntentForResult started) throws Exception {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
         String url = shadowOf(webView(page)).getLastLoadedUrl();
         // The page URL carries the session cookie's value as a token. The HTML fetched below names
@@ -69,84 +197,15 @@
         String html = fetch(url);
         // The page's Done button calls Android.closeView(), which is the same bridge method that
         // closeView below invokes.
-        assertTrue(html, html.contains("Signed in as " + email) && html.contains("onclick=\"Android.closeView()\""));
-
-        closeView(page);
-
-        // Closing without a payment gives RESULT_CANCELED, and the user stays free both on the
-        // server and in the saved prefs.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        assertFalse(Host.server().account(email).isPro);
-        assertTrue(App.getPrefs().isFreeUser());
-    }
-
-    @Test
-    public void afterPaymentThePageReturnsOkAndMembershipShowsThePlanAndDaysLeft() throws Exception {
-        CoreActivity activity = Host.launchSignedIn(false);
-        StandInServer.Account account = Host.server().account(App.getPrefs().getUser().email);
-        View member = openMembership(activity);
-        ShadowActivity.IntentForResult started = clickUpgrade(activity, member.findViewById(R.id.imp_seq_upd_button));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
-
-        // What a real payment on the page would do on the server.
-        account.isPro = true;
-        // 30 days of 86400 seconds plus 3600, which is 2,595,600 in all. The assertions below
-        // expect this to read as 30 days left.
-        account.expiresIn = 30L * 86400 + 3600;
-        closeView(page);
-
-        // After the server has turned Pro, closing gives RESULT_OK, and the saved user is already
-        // Pro before CoreActivity hears of the result.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertTrue(App.getPrefs().getUser().isPro);
-        // Robolectric does not pass the page's result back to the activity that started it, so the
-        // test delivers it by hand and then idles to let the membership view rebuild.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(html, html.contains("Signed in as " + App.getPrefs().getUser().email)
+                && html.contains("onclick=\"Android.closeView()\""));
+        return page;
+    }
+
+    /** Hands a page's result to the activity that started it, as Robolectric does not, and idles. */
+    private static void deliver(CoreActivity activity, ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The view is fetched again, because the one read before the result may no longer be the
-        // one on screen.
-        member = content(activity).getView();
-        assertEquals("Pro membership", text(member, R.id.user_info_member_type));
-        assertEquals("30 days left", text(member, R.id.user_info_member_duration));
-        // The Pro view's subscribe button starts the same WebViewActivity with the same request
-        // code, as clickUpgrade asserts.
-        assertNotNull(clickUpgrade(activity, member.findViewById(R.id.user_info_member_subscribe)));
-
-        // Going back returns to the profile, whose status line now follows the Pro user.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Pro member", text(content(activity).getView(), R.id.user_info_push_text_extra));
-    }
-
-    // ---- helpers ----
-
-    /** Clicks as the user does and lets the main thread handle it. */
-    private static void click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-
-    /**
-     * Clicks the profile navigation item and then the profile's first block. It fails unless the
-     * fragment in core_content is then a UserInfoMember, and returns that fragment's view.
-     */
-    private static View openMembership(CoreActivity activity) {
-        click(activity.findViewById(R.id.core_nav_profile));
-        click(content(activity).getView().findViewById(R.id.user_info_block_1));
-        assertTrue(content(activity) instanceof UserInfoMember);
-        return content(activity).getView();
-    }
-
-    /** Clicks an upgrade button; returns the WebViewActivity start it made. */
-    private static ShadowActivity.IntentForResult clickUpgrade(CoreActivity activity, View button) {
-        click(button);
-        // Takes the start off Robolectric's queue of started activities, so each call sees a start
-        // made after the previous one.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(WebViewActivity.REQUEST_CODE, started.requestCode);
-        return started;
     }
 
     /** What the page's Done button does: calls the bridge the activity added as "Android". */
